The main screen tests always save the same mosque, so they cannot tell whether the screen follows the saved choice or just one fixed page. Startup, coming back online and recovery from a renderer crash should each also be checked with a second mosque, and so should starting again after the choice has changed. On all of these paths the page should be checked for scripting and the app bridge as well as its address, because a TV showing the right page without them is only half working. All existing checks must stay as strict as they are.

The only way these tests start the screen with a mosque is `startWithSavedMosque`, and it writes the same three values every time: `tvUrl`, the name "Masjid Al-Ikhlas" and the slug "alikhlas". Every later assertion that expects a loaded address compares against that same `tvUrl`. The input never varies, so the tests show that this one page gets loaded, not that the saved value decides which page it is.

A concrete case makes the gap plain. Suppose the crash handling reloaded a constant that happened to equal the address ending in "alikhlas". Under the present assertions `lastLoadedUrl` on the replacement view equals `tvUrl`, and the test passes. With a second mosque saved, whose address ends in "kedua", the same fault yields "alikhlas" where "kedua" is expected, and the assertion fails. The same reasoning applies to startup and to the load that follows a reconnect.

There is a second unevenness in what counts as a loaded page. The startup test checks the address, `javaScriptEnabled` and the presence of a `TvAppBridge` under `MainActivity.JS_BRIDGE_NAME`. The reconnect and crash tests check the address alone. For the crash this matters most, because `assertNotSame` establishes that the view is a different object, and a new `WebView` has to be given its script setting and its bridge again. A replacement without them could still report the right `lastLoadedUrl`.

I therefore want one definition of showing a mosque's page, used on every path. `assertShowsMosquePage` takes the expected address and the view, and makes exactly the three checks that startup makes today. The startup test keeps its strength, and the reconnect and crash tests gain two checks each. No present assertion is lost, only moved behind a name.

For the second mosque, I give `startWithSavedMosque` parameters whose defaults are the present values. A call with no arguments still saves the same address, name and slug, so the tests that use it that way need no rewriting. `startWithOtherMosque` then passes all three values of the second mosque together, which avoids saving a new address under the old name or slug by mistake.

I considered a parameterized runner instead, since it would repeat everything for both mosques. The class already runs under `RobolectricTestRunner`, though, and cases such as the launcher download have little to do with which mosque is saved. Doubling them would add run time without adding meaning. A few named cases also say which path broke when one fails.

The second address is derived from `tvUrl` by swapping "alikhlas" for "kedua". That keeps the two on the same host and path and makes the only difference the part that identifies the mosque. If the fixture host changes later, both follow. The swap does rely on `tvUrl` containing "alikhlas"; if someone changes that slug, the two addresses become equal and the new cases lose their point, so the two values sit close together.

The reconnect steps currently live inside the offline test: set a connected Wi-Fi `NetworkInfo`, then call `onAvailable` on every registered callback. A second reconnect case needs the same sequence, and a copy of it could drift. I move it unchanged into `goOnline`, with `goOffline` as its counterpart. The order matters and stays the same, because the screen may well read the active network when the callback arrives.

The new reconnect case goes offline before starting the screen and asserts that `lastLoadedUrl` is null before the network returns. Without that intermediate check, a page loaded too early at startup would satisfy the final assertion, and the case would say nothing about reconnecting. Offline first, nothing loaded, then online and the second address: that sequence is what pins the behaviour down.

The crash simulation gets the same treatment. `crashRenderer` passes the same anonymous `RenderProcessGoneDetail`, with `didCrash` true and priority 0, to the view's current client. The existing test holds that client in a local taken from the same view, so it should be the same object, as long as nothing swaps the client on a load error, which is unlikely. The new crash case has no load error before it, so it also covers a renderer dying while the screen is otherwise healthy. It expects the same `error_webview_crash` message.

Two more cases concern startup. With the second mosque saved, the screen should load that page, stay open and launch nothing; otherwise a screen that loads a page and still jumps to another activity would go unnoticed. And when the first mosque is saved and started, then the second is saved and started, the second screen should show the second page. For the inputs "alikhlas" then "kedua", the expected addresses come out in that order, so a value remembered from the first start is caught. This case builds a fresh activity for the second start; it does not claim that an already open screen changes its page when the choice changes.

One expectation not already established by the present assertions is that the replacement view carries the scripting setting and the bridge. The activity probably sets up both views through the same code, but that still has to be checked when the tests are run. Should it fail there, the right response is to fix the activity, not to soften the check, because a page that cannot reach the app after a crash is a real defect on a device that runs unattended.

Everything here stays within the test class. The helpers are private, the only new import is `assertFalse`, and the shadows used are those the class already works with. I leave the wait messages in the existing tests as they are and keep their expectations in place, including the crash message in the original crash test, so the added coverage comes on top of what is asserted today.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,10 +32,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val tvUrl = "https://mosque-tv.example/tv/alikhlas"
+    private val otherTvUrl = tvUrl.replace("alikhlas", "kedua")
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private fun startWithSavedMosque(): Activity {
-        TvPrefs.setSelectedMosque(app, tvUrl, "Masjid Al-Ikhlas", "alikhlas")
+    private fun startWithOtherMosque() = startWithSavedMosque(otherTvUrl, "Masjid Kedua", "kedua")
+
+    private fun startWithSavedMosque(
+        url: String = tvUrl,
+        name: String = "Masjid Al-Ikhlas",
+        slug: String = "alikhlas",
+    ): Activity {
+        TvPrefs.setSelectedMosque(app, url, name, slug)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -45,6 +53,28 @@
             .takeIf { activity.findViewById<View>(R.id.bootWaitPanel).visibility == View.VISIBLE }
 
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+
+    private fun assertShowsMosquePage(url: String, webView: WebView) {
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(shadowOf(webView).getJavascriptInterface(MainActivity.JS_BRIDGE_NAME) is TvAppBridge)
+    }
+
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    private fun goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    private fun crashRenderer(webView: WebView) {
+        shadowOf(webView).webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
+            override fun didCrash() = true
+            override fun rendererPriorityAtExit() = 0
+        })
+    }
 
     @Test
     fun withoutSavedMosqueTheAppOpensThePicker() {
@@ -59,13 +89,26 @@
         val activity = startWithSavedMosque()
         val webView = webView(activity)
 
-        assertEquals(tvUrl, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(shadowOf(webView).getJavascriptInterface(MainActivity.JS_BRIDGE_NAME) is TvAppBridge)
+        assertShowsMosquePage(tvUrl, webView)
         assertEquals(app.getString(R.string.boot_wait_loading), waitMessage(activity))
 
         shadowOf(webView).webViewClient.onPageFinished(webView, tvUrl)
         assertNull(waitMessage(activity))
+    }
+
+    @Test
+    fun anotherSavedMosqueLoadsItsOwnPage() {
+        val activity = startWithOtherMosque()
+
+        assertShowsMosquePage(otherTvUrl, webView(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun changedMosqueIsLoadedOnTheNextStart() {
+        assertShowsMosquePage(tvUrl, webView(startWithSavedMosque()))
+        assertShowsMosquePage(otherTvUrl, webView(startWithOtherMosque()))
     }
 
     @Test
@@ -86,7 +129,7 @@
 
     @Test
     fun offlineShowsTheOfflinePanelUntilTheNetworkIsBack() {
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val activity = startWithSavedMosque()
 
         assertEquals(
@@ -95,11 +138,18 @@
         )
         assertNull(shadowOf(webView(activity)).lastLoadedUrl)
 
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        assertEquals(tvUrl, shadowOf(webView(activity)).lastLoadedUrl)
+        goOnline()
+        assertShowsMosquePage(tvUrl, webView(activity))
+    }
+
+    @Test
+    fun reconnectingLoadsTheOtherSavedMosque() {
+        goOffline()
+        val activity = startWithOtherMosque()
+        assertNull(shadowOf(webView(activity)).lastLoadedUrl)
+
+        goOnline()
+        assertShowsMosquePage(otherTvUrl, webView(activity))
     }
 
     @Test
@@ -113,13 +163,22 @@
         client.onPageFinished(crashed, tvUrl)
         assertEquals(app.getString(R.string.error_title) + "\n" + app.getString(R.string.error_load_page), waitMessage(activity))
 
-        client.onRenderProcessGone(crashed, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        })
+        crashRenderer(crashed)
         val replacement = webView(activity)
         assertNotSame(crashed, replacement)
-        assertEquals(tvUrl, shadowOf(replacement).lastLoadedUrl)
+        assertShowsMosquePage(tvUrl, replacement)
+        assertEquals(app.getString(R.string.error_webview_crash), waitMessage(activity))
+    }
+
+    @Test
+    fun rendererCrashReloadsTheOtherSavedMosque() {
+        val activity = startWithOtherMosque()
+        val crashed = webView(activity)
+
+        crashRenderer(crashed)
+        val replacement = webView(activity)
+        assertNotSame(crashed, replacement)
+        assertShowsMosquePage(otherTvUrl, replacement)
         assertEquals(app.getString(R.string.error_webview_crash), waitMessage(activity))
     }
 }
